The badge page decides whether the app has notification access by checking whether the text "<package>/" appears anywhere in the enabled notification listener list. That is a loose substring test. If another app's package name ends with ours, such as "x.a.b" next to "a.b", its entry counts as our access. The page then shows the "on" summary and sends clicks to the system settings, even though badges will not work.

Access should count only when a listed component belongs to this exact package. The access test, summary choice and click decision should also be checkable in a plain unit test.

The observer reads two secure settings in onChange. The first is notification_badging, which defaults to on. The second is enabled_notification_listeners. It then decides three things: whether the app has notification access, which summary string badgePref shows, and whether a click on badgePref opens the access page or falls through to the preference's intent. Access is worked out as listeners != null && listeners.contains(packageName + "/"). The comment above that line says as much: access means "<package>/" appears in the value.

The setting is a colon-separated list of flattened component names, and each entry is "<package>/<class>". A substring test matches our package with a trailing slash anywhere in the list. It also matches the tail of a longer package name. Take the package a.b and the value "x.a.b/.Svc". The value contains "a.b/", so access comes out true. The summary becomes icon_badging_desc_on, and the click listener returns false, so the system notification settings open instead of the page that asks for access. The user sees a page that claims everything is fine while no listener of ours is enabled. The test does not fail the other way. "a.bc/.Svc" does not contain "a.b/", so a longer package that only starts with ours is already rejected. The false positive comes only from packages that end with ours.

The cure is to parse the list instead of searching it. I split the value on ':'. For each entry I take the text before its first '/' and compare it to the package name with equals. An entry with no slash, or with the slash at position 0, has no usable package part, so I skip it. I considered ComponentName.unflattenFromString, which the platform uses for this format. It would pull in an Android class for what is one indexOf and one substring, and the decision could then only be tested under an Android runtime. Plain string work keeps the helper usable from an ordinary JUnit test, and that is the second thing I want.

The second weakness is that every decision on this page is tangled with live Android objects. To check which summary appears for "dots on, no access", or whether a click opens the access page, one has to build ButtonPreference, SwitchPreference, a ContentResolver and a FragmentManager. So I am rewriting the decision part of onChange into three public static methods: hasNotificationAccess(listeners, packageName), summaryFor(enabled, access) and opensAccessPage(enabled, access). onChange still reads both settings, then asks these methods what to do and applies the answers to the preferences. The summary keeps the same mapping as the nested ternary it replaces: off text when dots are off, on text when dots are on with access, missing-access text otherwise. The click rule stays enabled && !access. Only where these rules are written down changes. I place the helpers right after register, so the public entry points stay at the top of the class and the helpers sit just ahead of onChange, which uses them.

Some edge cases for the parser. A null value keeps meaning no access, as before. An empty string returns false before any split, so the result is false. Doubled colons give empty entries that are skipped the same way, and split drops trailing empty entries. I do not trim entries. The setting never holds spaces around names, and trimming would only make a loose match possible again. Several entries are handled in order, and the first one whose package matches exactly returns true. "c.d/.X:a.b/.Svc" therefore grants access to a.b just as before. Any component from our package counts, not just one particular listener class. That keeps today's rule about which of our components qualify and narrows only the package comparison.

Here are two concrete values for package a.b. With "a.b/.Svc:c.d/.X", both the old and the new test give true. The summary is icon_badging_desc_on and a click returns false, so the preference's intent runs. With "x.a.b/.Svc", the old test gives true and the same on-text and fall-through. The new test gives false, so with dots on the summary is icon_badging_missing_access and a click opens the badge fragment through IconsFragment.openBadgeFragment. With dots off, both versions show icon_badging_desc_off no matter what the list says, since summaryFor checks enabled first.

The click listener still captures the enabled and access values from its own onChange run, and the next change still replaces it. The existing comment about this stays true. The condition simply becomes a call to opensAccessPage. The comment above the access line has to change, because it describes the substring rule. The new comment says that a listed component must belong to this exact package. The two comment lines above the summary go away, since that mapping is now documented on summaryFor itself. The file header gains two sentences and the class comment one, on exact matching and on where the decisions live.

Nothing changes for callers. The fragment keeps one observer, unregisters the old one through mResolver, builds a new one with the same seven arguments and calls register("notification_badging", "enabled_notification_listeners"). The constructor, the public fields, register and onChange keep their signatures. The new methods are additions, so every existing call still compiles and behaves the same, apart from the corrected access result.

A test should pin down the parser on each shape above. It should check null, empty, our own component alone, ours among others in either order, a package that ends with ours, one that starts with ours, an entry without a slash and an entry that begins with a slash. It should check summaryFor on all four combinations of enabled and access, and opensAccessPage returning true only for enabled without access. None of these need a device, which is the point of pulling them out of onChange.

@@ -3,6 +3,9 @@
  * and the enabled notification listener list. register subscribes to the given keys, then calls
  * onChange once, so the page is correct before any change arrives. Each later change re-reads both
  * values and rewrites summaries, visibility, enablement and badgePref's click behaviour.
+ * Notification access counts only when a listed component belongs to this exact package. The
+ * access test, the summary choice and the click decision are static methods that a plain unit
+ * test can call without any preference objects.
  */
 package app.fingerprint;
 
@@ -22,7 +25,8 @@
 
 /**
  * Follows the system's notification dot setting and this app's notification access, and shows
- * them on the badge preferences.
+ * them on the badge preferences. The decisions behind what the page shows are kept free of
+ * Android state in static helpers.
  */
 public class BadgeObserver extends ContentObserver {
     public final ButtonPreference badgePref;
@@ -58,20 +62,53 @@
         onChange(true);
     }
 
+    /**
+     * Tells whether a value of enabled_notification_listeners grants access to packageName. The
+     * value is a colon-separated list of component names such as "a.b/.Svc". An entry counts only
+     * when the text before its first slash equals packageName exactly, so "x.a.b/.Svc" does not
+     * grant access to a.b. A null or empty value grants nothing, and entries without a package
+     * part are skipped.
+     */
+    public static boolean hasNotificationAccess(String listeners, String packageName) {
+        if (listeners == null || listeners.isEmpty()) {
+            return false;
+        }
+        for (String entry : listeners.split(":")) {
+            final int slash = entry.indexOf('/');
+            if (slash > 0 && entry.substring(0, slash).equals(packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Picks badgePref's summary. Dots off gives the off text. Dots on with access gives the on
+     * text. Dots on without access gives the missing-access text.
+     */
+    public static int summaryFor(boolean enabled, boolean access) {
+        if (!enabled) {
+            return R.string.icon_badging_desc_off;
+        }
+        return access ? R.string.icon_badging_desc_on : R.string.icon_badging_missing_access;
+    }
+
+    /** Tells whether a click on badgePref opens the page that asks for notification access. */
+    public static boolean opensAccessPage(boolean enabled, boolean access) {
+        return enabled && !access;
+    }
+
     @Override
     public void onChange(boolean selfChange) {
         // If notification_badging is missing, dots count as on.
         final boolean enabled = Settings.Secure.getInt(mResolver, "notification_badging", 1) == 1;
         final String listeners = Settings.Secure.getString(mResolver, "enabled_notification_listeners");
-        // The listener setting holds component names, so access means "<package>/" appears in it.
-        // For example, "a.b/.Svc" grants access to package a.b.
-        final boolean access = listeners != null
-                && listeners.contains(badgePref.getContext().getPackageName() + "/");
+        // The listener setting holds component names. Access means one of them belongs to this
+        // exact package: "a.b/.Svc" grants access to a.b, but "x.a.b/.Svc" does not.
+        final boolean access = hasNotificationAccess(listeners,
+                badgePref.getContext().getPackageName());
         badgePref.setChecked(enabled);
-        // Dots off gives the off text. Dots on with access gives the on text. Dots on without
-        // access gives the missing-access text.
-        badgePref.setSummary(!enabled ? R.string.icon_badging_desc_off
-                : access ? R.string.icon_badging_desc_on : R.string.icon_badging_missing_access);
+        badgePref.setSummary(summaryFor(enabled, access));
         placementPref.setVisible(enabled);
         stylePref.setVisible(enabled);
         customSizeToggle.setEnabled(enabled);
@@ -83,7 +120,7 @@
         badgePref.setOnPreferenceClickListener(p -> {
             // enabled and access are the values from this onChange run. The next change replaces
             // the listener with one holding fresh values.
-            if (enabled && !access) {
+            if (opensAccessPage(enabled, access)) {
                 IconsFragment.openBadgeFragment(fragmentManager, p);
                 return true;
             }
